Once the teacher list has returned an empty page, the presenter forgets that the end was reached. Every further "load more" for that page or a later one sends another request, only for the server to answer with another empty list and the same end-of-list signal. The presenter should remember where the list ended. It should answer later pages at or past that point with the end-of-list signal straight away, without a network call. Loading page 1 again must start fresh. A reply that arrives late from before a reload must not set the end for the new list.

Right now getExperListData parses the page, builds the signed parameters and subscribes to the model call. In the reply handler, a successful entity with a non-empty list goes to showDataSuccess. An empty list on page 1 gives showEmptyView("暂无名师"), and an empty list on any later page gives applyResult, marked in the code as "已经全部加载". The presenter keeps no state between calls apart from the context and the model. Knowing that the list is exhausted helps for exactly one reply and is then lost.

Both callers create one presenter and keep calling getExperListData(String.valueOf(currentPage)) as the page counter moves. Suppose page 3 comes back empty. The view gets applyResult, but nothing stops the next scroll from asking for page 4. Today that sends a full signed request, gets another empty list and calls applyResult again. It is a wasted round trip that ends where the presenter already could have ended.

I want the presenter to record the first page that came back empty in a field, endPage, with -1 meaning "no end known yet". At the top of getExperListData, after the parse, a request for a page at or beyond endPage calls mView.applyResult() and returns. That is the same signal the view gets today for an empty later page, so the view needs no new handling. It also returns before ParameterUtils.resetParams, so the shared parameter map is not touched for a call that sends nothing. The parse stays first, so a non-numeric page still throws before anything else happens, as the existing comment says. I correct the second half of that comment, because the number is no longer only compared with 1.

Page 1 is the natural reset point. Pull-to-refresh and first load both ask for it, so a page 1 request clears endPage to -1 and always goes out. There is one risk in clearing this way. A request for page 5 from the previous round may still be in flight when the user refreshes. If its empty reply lands afterwards, it would set endPage = 5 for a list that may now have more pages. To guard against that, I keep a loadRound counter that goes up on every page 1 request. Each call that gets past the early return captures it in a final round local. The reply records endPage only while round still equals loadRound. I considered recording the end only for pages above the current endPage, but that does not tell old replies from new ones. The counter does. The reply callbacks and the calls probably both run on the main thread, so plain int fields are enough. That still has to be checked against how the model schedules its observable.

The empty branch gets restructured. Both empty cases now record the end: page 1 as well as later pages. After an empty first page, a load-more for page 2 is answered locally instead of fetched. The view calls inside it stay as they are: showEmptyView("暂无名师") for page 1, and applyResult otherwise. Stale replies from an older round still drive the view exactly as before. They just no longer touch endPage. Failed replies and thrown errors record nothing. A failure says nothing about where the list ends, and retrying that page must still send a request.

Two examples. Page 3 returns an empty list, then page 4 is requested. Today page 4 sends a request, and its empty reply produces applyResult. With the new lines, page 3's reply sets endPage = 3, and page 4 meets page >= endPage, so it calls applyResult at once and returns with no request. Now page 1 is requested after that. loadRound goes from, say, 2 to 3, endPage becomes -1 and the request goes out. If an old empty reply from a round 2 request arrived now, it would call applyResult but leave endPage at -1.

The header comment says the view state is chosen from the reply. That is no longer always true, so I extend it to mention the remembered end and the reset on page 1. No signature changes. Both callers still construct the presenter with a context and pass a page string, so they compile and behave the same up to the point where the end is known.

A test should pin down a few things. An empty later page followed by a higher page calls applyResult without touching the model. The same holds for the very page that was empty. Page 1 always reaches the model and clears the end. An empty reply from a round started before a page 1 reload leaves later pages loadable. An error reply or thrown error on page n does not block a retry of page n.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the teacher list and chooses the view state from the reply: content, an empty
  * view on the first page, an end-of-list signal on later pages, or an error. A thrown error picks
- * the no-network or retry view based on connectivity at that moment.
+ * the no-network or retry view based on connectivity at that moment. The first empty page is
+ * remembered, and pages from there on get the end-of-list signal without a request until page 1
+ * is loaded again.
  */
 package com.talrivel.yly.presenter;
 
@@ -24,6 +26,14 @@
 public class ChooseLessonExperFragmentPresenter extends BasePresenter<ChooseLessonExperFragmentContract.View> implements ChooseLessonExperFragmentContract.Presenter {
     private Context mContext;
     private ChooseLessonExperFragmentModel model = new ChooseLessonExperFragmentModel();
+    /**
+     * 第一个返回空列表的页码，-1 表示尚未到底；从此页起不再请求
+     */
+    private int endPage = -1;
+    /**
+     * 每次从第一页重新加载时加一，用来忽略上一轮迟到的回复
+     */
+    private int loadRound = 0;
 
     public ChooseLessonExperFragmentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,9 +41,19 @@
 
     @Override
     public void getExperListData(String currentPage) {
-        // Parsed before the request, so a non-numeric page throws here and nothing is sent; later
-        // the number is only compared with 1.
+        // Parsed before the request, so a non-numeric page throws here and nothing is sent; the
+        // number then decides whether to start over and whether the end is already known.
         final int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            // 从头加载，忘掉上一轮记下的末页
+            loadRound++;
+            endPage = -1;
+        } else if (endPage != -1 && page >= endPage) {
+            // 已经知道没有更多数据，不再发请求
+            mView.applyResult();
+            return;
+        }
+        final int round = loadRound;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
@@ -45,11 +65,17 @@
                         mView.showContentView();
                         if (entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                             mView.showDataSuccess(entity);
-                        } else if (page == 1) {
-                            mView.showEmptyView("暂无名师");
                         } else {
-                            //已经全部加载
-                            mView.applyResult();
+                            // 只记录本轮的末页，重新加载前发出的请求不算
+                            if (round == loadRound) {
+                                endPage = page;
+                            }
+                            if (page == 1) {
+                                mView.showEmptyView("暂无名师");
+                            } else {
+                                //已经全部加载
+                                mView.applyResult();
+                            }
                         }
                     } else {
                         mView.showDataError(entity.getMessage());
